The plus button on the calibration screen gives no trace of what it does. When `m_added_dB` is already at 40, a press is swallowed by the clamp with no sign that it happened. The short pressed pulse that the calibration display watches can end in two ways, by the 0.05 s timer or by an early release, and there is no way to tell which. Pressing the button should leave a readable record in the logs: where the button sits, each pulse and how it ended, and each increment or clamp. It must stay quiet while the button is idle, because `draw` runs every frame.

The class does three small jobs and records none of them. The constructor places the button at 645, 750 and takes its size from the pressed bitmap. `execute` adds one to `ms_gameApp.m_added_dB` and pulls anything above 40 back to 40. `draw` and `update` together drive the static `ms_plus_num_bPressed` pulse. The calibration display reads that flag, together with the minus button's flag, to react to a press. When the calibration behaves oddly there are only guesses to go on. Did the press register? Was the value already at the limit? Did the pulse last long enough for the display to notice?

The pulse has two exits, and that matters most. `update` clears the flag once `m_elapsed` reaches `.05f`. The `else` branch in `draw` also clears it the moment `m_bPressed` goes false, even if the timer has not run out. `m_elapsed` grows only inside `update` while the flag is set, so it measures the time `update` has added up since `draw` raised the pulse. On a release it tells me how far the pulse got. Logging that value on both exits shows whether a press was cut short.

I use `java.util.logging` from the standard library. The file imports no logging facility now, and this way there is no need to guess at one elsewhere in the program. I add one static `Logger` named after the class. Every message goes at `FINE`, or `FINER` for the routine increment, and sits behind `isLoggable`, so the string is only built when someone has asked for it. Most of this code runs once per frame. A plain log call in the `else` branch of `draw` would fire on every idle frame, and that would be both noise and wasted work. So the release message is logged only when `m_press_toggle` is false. That is the state a press leaves behind, and `draw` resets it to true on release, so the release of a given press is logged exactly once.

To tie the messages of one press together I add a per-instance counter, `m_press_count`. It goes up exactly where `m_press_toggle` flips to false, next to the point where the pulse is raised. The raise, the timer clear and the release then all carry the same number. It is package-private like the fields beside it and touches no existing name, so the calibration display's read of `UIButtonPlus.ms_plus_num_bPressed` stays exactly as it is. The constructor also logs the position and size it settles on. That is a one-time record that helps when a touch seems to miss the button. The size comes from a bitmap, so this is the only place where its real value can be seen.

In the release branch I look at `ms_plus_num_bPressed` before it is cleared. If it is still true, the release is cutting the pulse short, and I log "cleared early by release" with the elapsed time. If it is already false, the timer got there first and I log a plain release. The existing comment "Releasing clears the flag at once, even if 0.05 s has not yet passed" stays true. The clearing lines themselves do not change, and the logging comes before them.

Here is an example. Say a press is held while `update` feeds in 0.016 s, then 0.016 s again, then the finger lifts. Today `m_elapsed` is 0.032 when `draw` sees `m_bPressed` false, and the flag goes false with no record. With the new lines, the press logs "plus pulse #1 raised", and the release logs "plus pulse #1 cleared early by release after 0.032 s". If instead four updates of 0.016 s pass, `m_elapsed` reaches 0.064, which is `>= .05f`. Then `update` logs "plus pulse #1 cleared by timer after 0.064 s", and the later release logs only that button #1 was released after the pulse expired.

For `execute`, take `m_added_dB` at 40. Adding one gives 41, the clamp sets it back to 40, and today nothing shows that the press did nothing. With the new lines the clamp branch logs at `FINE` that `added_dB` was clamped to 40. From 39, the value becomes 40 with no clamp, and the `else if` logs the new value at `FINER`. I leave the type of `m_added_dB` alone and use string concatenation rather than a format code like `%d`, which would fail if the field is not an integer. Besides the int `m_press_count` with `%d`, only the float `m_elapsed` is formatted, with `%.3f`.

Edge cases. The idle path, where `m_bPressed` is false and `m_press_toggle` is true, builds and logs nothing. `update` logs only on the frame where it actually clears the flag, because once the flag is false its outer condition skips the whole block. Whether `execute` runs before or after `draw` sets the pulse in the same frame is probably decided by the base view's input handling, and I leave that order untouched. Nothing the button returns or sets changes: `update` still returns false and the clamp limit is still 40.

A test should attach a handler to the class logger at `FINE` and then check three things. First, many idle `draw` calls produce no records. Second, a press followed by an early release gives exactly one raise and one early-clear record with the same number. Third, `execute` at 40 gives a clamp record and leaves `m_added_dB` at 40.

@@ -11,6 +11,9 @@
 import com.talnotia.gl_decibel.bitmapmgr.BitmapMgrCore;
 import com.talnotia.gl_decibel.ui.core.UIView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIButtonPlus extends UIView
 {
     BitmapMgrCore.ClipTexture m_plus_minus_button_on_bitmap;
@@ -23,12 +26,25 @@
     boolean m_press_toggle = true;
     float m_elapsed = 0f;
 
+    private static final Logger LOG = Logger.getLogger(UIButtonPlus.class.getName());
+    /**
+     * Counts presses of this button so the raise, clear and release messages of one press can be
+     * matched up in the log.
+     */
+    int m_press_count = 0;
+
     public UIButtonPlus()
     {
         m_pos.Set(645, 750);
         m_plus_minus_button_on_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.plus_minus_button_on);
         m_size.Set(m_plus_minus_button_on_bitmap.getWidth()
             , m_plus_minus_button_on_bitmap.getHeight());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("plus button at (" + m_pos.x + ", " + m_pos.y + ") size "
+                + m_plus_minus_button_on_bitmap.getWidth() + " x "
+                + m_plus_minus_button_on_bitmap.getHeight());
+        }
     }
 
     @Override
@@ -42,6 +58,10 @@
             if (m_elapsed >= .05f )
             {
                 ms_plus_num_bPressed = false;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(String.format("plus pulse #%d cleared by timer after %.3f s", m_press_count, m_elapsed));
+                }
             }
         }
         return false;
@@ -64,10 +84,28 @@
                 ms_plus_num_bPressed = true;
                 m_elapsed = 0f;
                 m_press_toggle = false;
+                m_press_count += 1;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("plus pulse #" + m_press_count + " raised");
+                }
             }
         }
         else
         {
+            // Only the release of a press is logged; idle frames, where m_press_toggle is already
+            // true, log nothing.
+            if ( m_press_toggle == false && LOG.isLoggable(Level.FINE) )
+            {
+                if ( ms_plus_num_bPressed != false )
+                {
+                    LOG.fine(String.format("plus pulse #%d cleared early by release after %.3f s", m_press_count, m_elapsed));
+                }
+                else
+                {
+                    LOG.fine("plus button #" + m_press_count + " released after pulse expired");
+                }
+            }
             // Releasing clears the flag at once, even if 0.05 s has not yet passed.
             ms_plus_num_bPressed = false;
             m_press_toggle = true;
@@ -82,6 +120,14 @@
         if ( ms_gameApp.m_added_dB > 40 )
         {
             ms_gameApp.m_added_dB = 40;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("plus execute clamped added_dB to 40");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("plus execute raised added_dB to " + ms_gameApp.m_added_dB);
         }
     }
 }
